A caller that wants a second login, verification or password-reset code has to keep the original request and remember which of the five start calls sent it, because the auth repository forgets a start as soon as it returns. Let the repository send the code again for the last flow that started successfully, with a result that tells the caller which kind of flow it belongs to. Once a finishing call or a password login succeeds, there should be nothing left to resend, and the caller should be able to tell. Existing calls must keep returning what they return today.

Each start method in this object is a single delegation: startLoginByCode, startEmailVerification, startPhoneVerification, startEmailPasswordReset and startPhonePasswordReset pass their DTO to authApiService and return the Response. The file comment says it directly: nothing keeps state between calls. Once a start call returns, the object therefore no longer knows that a code is on its way or what kind of code it is.

That matters as soon as a user asks for another code. The caller must still hold the DTO and must pick the right one of five methods to repeat. AuthGetCodeViewModel calls all five start methods, alongside the three finishing calls, so the code screen already carries that choice. The repository performed the first send, so it is the better place to know how to repeat it.

I add resendCode, which repeats the start request of the flow that is currently open. The state behind it is one nullable suspend lambda, openFlow. A lambda suits this better than a stored DTO plus a type tag, because the DTOs are five unrelated types as far as this object is concerned, and a tag would need another five-way branch here. The lambda captures both the service call and its argument, so repeating the request is just invoking it.

The return type needs some care. The five starts produce three response types: AuthCodeResultDTO, StartVerificationResultDTO and StartPasswordResetResultDTO. Returning a Response of Any would push unchecked casts onto callers, who probably need the body of the new response to finish the flow. A small sealed class, ResentCode, with the cases Login, Verification and PasswordReset keeps each response fully typed and also tells the caller which kind of flow is open. Email and phone share a case wherever they already share a result type.

The five starts go through one private helper, startFlow. It sends the request, stores the repeating lambda only if the response is successful, and returns that same response. A start that the server rejects does not become the open flow, since no code was accepted for sending. It also leaves an earlier open flow alone. That is right when the rejected call is itself a repeated start, for example one refused because it came too soon: the first code may still be valid, and the user may want to try again later.

The finishing calls go through finishFlow, which clears openFlow after a successful response. It reads openFlow before the call and clears it only if the same lambda is still there afterwards. Without that comparison, a slow finishing response could wipe out a flow that was started while it was in transit. I mark the field @Volatile so that a value written on one thread is seen on another. The compare and the clear are still not one atomic step, but the callers are view models that probably run these calls on the main thread, so I do not think a lock is worth it.

Password login uses finishFlow too. A user can request a login code and then sign in with the password instead, and an offer to resend the login code makes no sense after that. It also gives email verification and email password reset a way to end, because only the phone variants have a finishing call in this object. Until such a login succeeds or another start replaces it, an email flow stays open.

Take a caller that passes StartPhoneVerificationRequestDTO("+70000000000") to startPhoneVerification and gets a 200. Under the present lines it receives the Response and the object remembers nothing, so a second code means making the same call with the same DTO again. Under the new lines it receives the same Response, and resendCode then sends that DTO once more and returns ResentCode.Verification around the new Response. If finishPhoneVerification answers 400, the flow stays open and resendCode still works. If it answers 200, resendCode returns null and makes no request.

If startLoginByCode answers 500 and nothing was open before, the caller gets the 500 Response just as it does now, and resendCode returns null. An exception thrown by the service passes through both helpers unchanged and leaves openFlow as it was. A failed resend is wrapped like any other response and does not close the flow, so the caller still has to check the status inside the ResentCode case.

One assumption still has to be checked: that the server answers a wrong code with an error status. If it sends a 200 whose body reports the rejection, finishFlow would close the flow too early and resendCode would return null. The caller could still use the ordinary start call, so nothing that works today would break. Two comments also become false and need correcting: the file comment about keeping no state, and the one calling getProfile the only call that takes no DTO.

Tests should pin down that each of the five starts is repeated with the same DTO and comes back in the right ResentCode case. They should also cover a rejected start leaving the previous flow in place, a rejected finish keeping the flow open, and a successful finish or password login making resendCode return null without a request. The last case worth fixing in a test is a new start that completes while an older finishing call is pending, after which the new flow must still be open. Because this is a singleton, each test has to leave openFlow empty, and a successful login against a fake service does that.

@@ -1,10 +1,11 @@
 /*
  * Exposes authentication network calls as suspend functions on a singleton, each handing its
  * request DTO to one shared AuthApiService and returning the result without mapping, caching or
- * error handling. All but one method return the Retrofit Response unchanged, so callers must check
- * the HTTP status and the nullable body themselves. The methods come in start and finish pairs for
- * code login, phone verification and password reset. Nothing here keeps state between calls, so
- * each call depends only on the DTO passed in.
+ * error handling. Apart from the mock and resendCode, every method returns the Retrofit Response
+ * unchanged, so callers must check the HTTP status and the nullable body themselves. The methods
+ * come in start and finish pairs for code login, phone verification and password reset. The only
+ * state kept between calls is the last successfully started flow, which resendCode repeats until a
+ * finishing call or a password login succeeds.
  */
 package dratalia.ru.auto3n.data.repository
 
@@ -45,14 +46,49 @@
     private val authApiService = AuthApiService.create()
 
     /**
+     * Result of resendCode. The subclass names the kind of open flow, and its response has the
+     * same type as the one returned by the call that started that flow.
+     */
+    sealed class ResentCode {
+        data class Login(val response: Response<AuthCodeResultDTO>) : ResentCode()
+        data class Verification(val response: Response<StartVerificationResultDTO>) : ResentCode()
+        data class PasswordReset(val response: Response<StartPasswordResetResultDTO>) : ResentCode()
+    }
+
+    /** Repeats the start request of the open flow, or is null while no flow is open. */
+    @Volatile
+    private var openFlow: (suspend () -> ResentCode)? = null
+
+    /** A rejected start leaves the previously open flow in place. */
+    private suspend fun <T> startFlow(
+        send: suspend () -> Response<T>,
+        wrap: (Response<T>) -> ResentCode
+    ): Response<T> {
+        val response = send()
+        if (response.isSuccessful) openFlow = { wrap(send()) }
+        return response
+    }
+
+    /** Closes only the flow that was open before the call, not one started in the meantime. */
+    private suspend fun <T> finishFlow(finish: suspend () -> Response<T>): Response<T> {
+        val finishing = openFlow
+        val response = finish()
+        if (response.isSuccessful && openFlow === finishing) openFlow = null
+        return response
+    }
+
+    /**
      * Gives back the raw Response, so a non-2xx reply reaches the caller as a Response with a null
      * body rather than as a thrown exception.
      */
     suspend fun checkPrincipalAvailability(dto: PrincipalInfoDTO): Response<PrincipalAvailabilityResponseDTO> =
         authApiService.checkPrincipalAvailability(dto)
 
+    /**
+     * A successful password login also closes the open code flow, as its code is no longer needed.
+     */
     suspend fun login(dto: LoginRequestDTO): Response<LoginResponseDTO> =
-        authApiService.login(dto)
+        finishFlow { authApiService.login(dto) }
 
     /**
      * Makes no network call and ignores dto entirely, always producing the same three fixed
@@ -67,39 +103,46 @@
      * LoginResponseDTO.
      */
     suspend fun startLoginByCode(dto: AuthCodeRequestDTO): Response<AuthCodeResultDTO> =
-        authApiService.startLoginByCode(dto)
+        startFlow({ authApiService.startLoginByCode(dto) }, ResentCode::Login)
 
     suspend fun loginByCode(dto: LoginByCodeRequestDTO): Response<LoginResponseDTO> =
-        authApiService.loginByCode(dto)
+        finishFlow { authApiService.loginByCode(dto) }
 
     suspend fun startEmailVerification(dto: StartEmailVerificationRequestDTO): Response<StartVerificationResultDTO> =
-        authApiService.startEmailVerification(dto)
+        startFlow({ authApiService.startEmailVerification(dto) }, ResentCode::Verification)
 
     /**
      * Shares its result type with startEmailVerification, but only the phone variant has a
      * finishing call in this object.
      */
     suspend fun startPhoneVerification(dto: StartPhoneVerificationRequestDTO): Response<StartVerificationResultDTO> =
-        authApiService.startPhoneVerification(dto)
+        startFlow({ authApiService.startPhoneVerification(dto) }, ResentCode::Verification)
 
     suspend fun finishPhoneVerification(dto: PhoneVerificationRequestDTO): Response<PhoneVerificationResultDTO> =
-        authApiService.finishPhoneVerification(dto)
+        finishFlow { authApiService.finishPhoneVerification(dto) }
 
     /**
      * Email and phone resets start through separate calls that share one result type, while only a
      * phone finish step exists here.
      */
     suspend fun startEmailPasswordReset(dto: StartEmailPasswordResetRequestDTO): Response<StartPasswordResetResultDTO> =
-        authApiService.startEmailPasswordReset(dto)
+        startFlow({ authApiService.startEmailPasswordReset(dto) }, ResentCode::PasswordReset)
 
     suspend fun startPhonePasswordReset(dto: StartPhonePasswordResetRequestDTO): Response<StartPasswordResetResultDTO> =
-        authApiService.startPhonePasswordReset(dto)
+        startFlow({ authApiService.startPhonePasswordReset(dto) }, ResentCode::PasswordReset)
 
     suspend fun finishPhonePasswordReset(dto: PhonePasswordResetRequestDTO): Response<PhonePasswordResetResultDTO> =
-        authApiService.finishPhonePasswordReset(dto)
+        finishFlow { authApiService.finishPhonePasswordReset(dto) }
 
     /**
-     * The only call that takes no DTO, so the request carries nothing from the caller.
+     * Sends the start request of the open flow again with its original DTO. Returns null, without
+     * a network call, when no flow is open. A failed resend keeps the flow open.
+     */
+    suspend fun resendCode(): ResentCode? =
+        openFlow?.invoke()
+
+    /**
+     * Takes no DTO, so the request carries nothing from the caller.
      */
     suspend fun getProfile(): Response<AuthRegistrationInfoDTO> =
         authApiService.getProfile()
